The settings list says too little when something goes wrong. If filling or resetting a row throws, nothing records which row or kind of row was involved. The report for an unknown view type carries only a bare number and never reaches logcat. The creation timing line does not say which kind of row it measured, names the adapter SettingsRecyclerViewAdapter although it is SettingsAdapter, and depends on the wall clock. Make these diagnostics specific enough to act on. Exceptions must still propagate as they do today, and unknown types must still fall back to a standard row.

The adapter has four moments worth diagnosing: binding a row, creating one, meeting an unknown view type while creating, and recycling. Today only the middle two leave any trace, and what they leave is thin. Binding is a single expression that casts the holder, reads settingsArray[position] and calls bind; recycling is a cast and a call to recycle. If either throws, the stack trace gives the method, but the position, the size of the list and the kind of element are gone. For a list whose rows share a few holder classes, those are the facts that separate one broken setting from a broken layout.

The timing line in onCreateViewHolder has three faults of its own. It prints a duration without the row kind, so a slow heading and a slow text row look the same. It calls the class SettingsRecyclerViewAdapter, while the settings fragment constructs a SettingsAdapter, so searching the code for the logged name leads nowhere. And it subtracts two System.currentTimeMillis() readings, which can go wrong if the device clock is adjusted in between. SystemClock.elapsedRealtime() is the platform's monotonic clock in the same unit, so the "ms" suffix stays right.

Raw view types are hard to read in a log, so I want one place that turns the number into a name. The enum already pairs each entry with its int, which makes it the natural home: a small describe function in its companion looks the number up and gives the name with the number in brackets, or UNKNOWN with the number when no entry matches. Keeping the number matters, because for an unknown type it is the only clue. The three entries and their values 0, 1 and 2 stay as they are.

For bind and recycle I catch RuntimeException, write a line and rethrow the same object. Swallowing it would be tempting in a settings screen, but it would leave a half-filled row and hide the fault, and it would change what the caller gets. Calling recordException there is also wrong: the exception carries on, and if nothing handles it the crash is reported anyway, so the same fault would be counted twice. Crashlytics' log method fits better, since its text travels with whatever report follows. The same text goes to logcat at error level for anyone with a device attached.

Take a list of 12 settings where the element at position 4 is a TEXT entry and its bind throws an IllegalStateException. Under the present lines the exception leaves onBindViewHolder and that is all. Under the new ones the same exception leaves, preceded by "onBindViewHolder failed, position = 4 of 12, element = TEXT, holder viewType = TEXT(2)". Printing both the element's own kind and the holder's type is deliberate: if they disagree, the list has probably changed without the adapter being notified, and the line shows that at once.

Now take view type 7 reaching creation. Today Crashlytics receives an IllegalArgumentException saying "wrong viewType = 7", and logcat gets only the ordinary timing line. With the change the message reads "wrong viewType = 7, known types are CATEGORY(0), USUAL(1), TEXT(2)", and the same exception is also logged as a warning. The beginning of the message is unchanged, so a search for it still works. The row is still built from the base element layout as a UsualViewHolder, and the timing line then reports UNKNOWN(7).

A few edges need care. The position itself may be what is out of range, so the catch block must not index the list again in a way that throws; getOrNull gives null there and the line says element = null. A holder passed in without going through RecyclerView's own creation has no view type set, and comes out as UNKNOWN(-1), which is accurate. The logcat write comes before the Crashlytics call, so the local trace exists even if the latter fails. I leave setting titles and values out of every message, since they may hold something the user typed.

One visible consequence is that anyone filtering logcat on the old SettingsRecyclerViewAdapter text has to switch to SettingsAdapter. The Performance tag stays, so filters on the tag keep working. I do not add timing to bind: it runs on every scroll, and a line per row would drown the creation timings.

Tests should pin down that describe gives USUAL(1) for 1 and UNKNOWN(7) for 7, that an exception thrown from bind or recycle comes out as the very same instance, and that an out-of-range position still ends in an IndexOutOfBoundsException. An unknown type should still yield a UsualViewHolder. These touch Log and Crashlytics, so they probably need an instrumented or mocked environment.

@@ -7,6 +7,7 @@
  */
 package app.settings.list
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,18 @@
     enum class ElementType(val type: Int) {
         CATEGORY(0),
         USUAL(1),
-        TEXT(2)
+        TEXT(2);
+
+        companion object {
+            /**
+             * Names a raw view type for log messages, so 1 reads as USUAL(1); a number that belongs
+             * to no entry reads as UNKNOWN with that number.
+             */
+            fun describe(type: Int): String {
+                val name = values().firstOrNull { it.type == type }?.name ?: "UNKNOWN"
+                return "$name($type)"
+            }
+        }
     }
 
     override fun getItemCount() = settingsArray.size
@@ -42,12 +54,20 @@
      * SettingsViewHolder subclass.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SettingsViewHolder).bind(settingsArray[position])
+        try {
+            (holder as SettingsViewHolder).bind(settingsArray[position])
+        } catch (e: RuntimeException) {
+            // The position itself may be the fault, so the element is looked up without throwing.
+            val element = settingsArray.getOrNull(position)?.elementType
+            leaveBreadcrumb("onBindViewHolder failed, position = $position of ${settingsArray.size}, " +
+                    "element = $element, holder viewType = ${ElementType.describe(holder.itemViewType)}")
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Start time for the Performance log line written just before returning.
-        val time = System.currentTimeMillis()
+        val time = SystemClock.elapsedRealtime()
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder: SettingsViewHolder
         if (viewType == ElementType.CATEGORY.type) {
@@ -64,15 +84,32 @@
         } else {
             // An unknown view type is reported to Crashlytics without throwing, and the row then
             // falls back to a standard row.
-            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("wrong viewType = $viewType"))
+            val known = ElementType.values().joinToString { ElementType.describe(it.type) }
+            val error = IllegalArgumentException("wrong viewType = $viewType, known types are $known")
+            Log.w("SettingsAdapter", "falling back to a standard row", error)
+            FirebaseCrashlytics.getInstance().recordException(error)
             val view: View = inflater.inflate(R.layout.inner_view_settings_element_base, parent, false)
             viewHolder = UsualViewHolder(view)
         }
-        Log.d("Performance", "SettingsRecyclerViewAdapter.onCreateViewHolder() " + (System.currentTimeMillis() - time) + "ms")
+        Log.d("Performance", "SettingsAdapter.onCreateViewHolder() " + ElementType.describe(viewType) + " " + (SystemClock.elapsedRealtime() - time) + "ms")
         return viewHolder
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as SettingsViewHolder).recycle()
+        try {
+            (holder as SettingsViewHolder).recycle()
+        } catch (e: RuntimeException) {
+            leaveBreadcrumb("onViewRecycled failed, holder viewType = ${ElementType.describe(holder.itemViewType)}")
+            throw e
+        }
+    }
+
+    /**
+     * Writes the message to logcat and to the Crashlytics log, which is sent along with the next
+     * report. Callers rethrow their exception, so it is not recorded here a second time.
+     */
+    private fun leaveBreadcrumb(message: String) {
+        Log.e("SettingsAdapter", message)
+        FirebaseCrashlytics.getInstance().log(message)
     }
 }
